The order query presenter spells out each event's listener aliases inline, inside anonymous runnables written straight into the polling loop and into queryOrder. There are four events and three exit paths from poll, so the same post-then-call-every-alias shape appears four times. Building the request and parsing the answer are tangled into the same loop. Adding an alias, or checking which aliases an event reaches, means searching through the loop body. I want each event's aliases listed in one place and the polling loop reduced to its decisions. Every screen must still get exactly the callbacks it gets today, in the same order and on the main thread.

Today queryOrder posts an anonymous Runnable to the main Handler that calls onQueryStart, onPayQueryStart, showQuerying and showLoading, then hands poll to TaskRunner. poll loops up to MAX_TRIES times. For each try it builds a HashMap with "orderid", sends command 209 through a fresh CommandRequest and inspects the result. Each of its three endings has its own anonymous Runnable posted to main. The failure ending calls onQueryFailed, onPayQueryFailed and showError. The settled ending calls onQuerySuccess, onPaySuccess and onPayResult. The timeout ending calls onQueryTimeout, onPayQueryTimeout, showErrorWithRetry and showRechargeTip.

The weakness is structural. The interface says each event exists under several names and that the presenter calls all of them, but the lists of names are not kept anywhere as such. They sit inside runnables nested in a for loop, between the request code and the sleep handling. The "post to main, then call every alias" wrapper is written out four times. poll also needs final locals, message and state, only because the anonymous classes capture them. That makes the loop read as if those values matter beyond the dispatch, and they don't. When I read poll, I have to skip over about thirty lines of dispatch to see the three decisions it actually makes: the request failed, the answer is settled, or keep trying.

My plan is to give each event one private method: notifyStart, notifyFailed, notifySettled and notifyTimeout. Each one posts to main and calls that event's aliases in the order they are called today. The request building moves into sendQuery, which returns the sent CommandRequest. The empty-data check and the Gson parse move into parseState. poll then keeps only the sleep between tries, the isSuccess check, the status check and the final timeout call.

The code suggests a few other ways to do this, and I am not taking them. One is a single dispatch method keyed by an event code that switches over the alias lists. That would merge four short, obvious methods into one with a parameter whose meaning depends on the branch. notifySettled needs an OrderState, notifyFailed needs a String and the other two need nothing, so one signature would carry unused arguments. Another is a generic postToMain(Runnable) helper. That removes only the main.post line, and the alias lists would still sit in anonymous classes inside poll, so the awkwardness stays where it is. A third is to switch to lambdas. The file consistently uses anonymous Runnables, so I keep that style inside the new methods.

Ordering is the main thing I have to preserve. Today the start runnable is posted from queryOrder before TaskRunner.postTask is called. Since every outcome goes through the same Handler, the start callbacks always run before any outcome. notifyStart still calls main.post synchronously from queryOrder, at the same spot and before postTask, so that guarantee holds. The comment above it stays accurate. Within each event, the new methods call the aliases in exactly the sequence the inline runnables use. A screen that overrides two aliases of one event still sees them in the same relative order.

Threading also stays the same. Today message is read from request.getMessage() on the background thread and captured into the runnable. notifyFailed receives request.getMessage() as an argument, which is also evaluated on the background thread before anything is posted. The state object is parsed on the background thread and captured by reference in both versions. Nothing in the runnables touches the CommandRequest itself.

parseState keeps the exact expression used today. It checks TextUtils.isEmpty on request.getData(), returns null for empty data and otherwise calls new Gson().fromJson(request.getData(), OrderState.class). It calls getData twice, as the current code does, so I am not changing how often CommandRequest is asked. The comment about empty data being treated like status 0 moves onto parseState. Its meaning, that null leads to another try, is still enforced by the unchanged `state != null && state.status != 0` condition in poll.

sendQuery builds the same params map with the same key and sends the same command number, 209, on a new CommandRequest per try. Each try still gets its own request object. Keeping it fresh matters, because isSuccess, getMessage and getData are read from that specific request right after sending.

As a first example, take an order whose first two answers have status 0 and whose third answer is `{"status":2,"money":300,"timestr":"…","content":"…"}`. Today poll sends, sees status 0 and loops. It sleeps INTERVAL_MS, sends again and sees 0. It sleeps once more, sends, parses status 2 and posts a runnable calling onQuerySuccess(2, 300, …), onPaySuccess(2, 300, …) and onPayResult(2, 300, …). After the change the same three requests go out with the same two sleeps, parseState returns the same object, and notifySettled posts a runnable making those three calls with those arguments in that order.

As a second example, take five successful requests that all return status 0. Today the loop ends after four 2000 ms sleeps and posts the timeout runnable. After the change the loop is identical and its fall-through calls notifyTimeout, which posts onQueryTimeout, onPayQueryTimeout, showErrorWithRetry and showRechargeTip. If the very first request fails with some message, both versions post onQueryFailed, onPayQueryFailed and showError with that message and return without sleeping.

The interrupt path is untouched. The InterruptedException catch still returns before any notify method is reached, so an interrupted poll still posts nothing, as the header comment says. None of the header, interface or Handler comments become false. The header promises that each outcome goes to every alias and that one outcome or nothing is posted, and that is still true.

Callers keep working unchanged. The dialogs and the callback class implement the listener and override different subsets of names. PayQueryCallback, for example, uses onPayQueryStart, onPaySuccess, onPayQueryFailed and onPayQueryTimeout, and RechargeDialog uses showLoading, onPayResult, showError and showErrorWithRetry. The interface, the listener field, the constructor and the public queryOrder, query and queryPayResult methods keep their names and signatures, so these classes still compile and receive the same calls. All new methods are private.

A test should pin down dispatch order and content per outcome. Use a recording listener that overrides every alias, drive CommandRequest answers through pending, settled, failed and all-pending sequences, and run the main looper. Each sequence should produce exactly the recorded list it produces today, with the start aliases first. Two more cases are worth adding. Empty data must count as pending and lead to another try rather than a settled or failed call. An interrupt during the sleep must leave the recording with only the start aliases.

@@ -119,6 +119,30 @@
     public void queryOrder(final String orderId) {
         // The start callbacks are posted before the background task begins, so they come before
         // any outcome that task later posts to this same handler.
+        notifyStart();
+        // poll blocks on network requests and sleeps, so it must stay off the main thread.
+        TaskRunner.postTask(new Runnable() {
+            @Override
+            public void run() {
+                poll(orderId);
+            }
+        });
+    }
+
+    public void query(String orderId) {
+        queryOrder(orderId);
+    }
+
+    public void queryPayResult(String orderId) {
+        queryOrder(orderId);
+    }
+
+    /*
+     * One method per event: each posts to the main thread and calls every alias of that event in
+     * turn, so the aliases of an event are listed in one place.
+     */
+
+    private void notifyStart() {
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -128,21 +152,40 @@
                 listener.showLoading();
             }
         });
-        // poll blocks on network requests and sleeps, so it must stay off the main thread.
-        TaskRunner.postTask(new Runnable() {
-            @Override
-            public void run() {
-                poll(orderId);
-            }
-        });
-    }
-
-    public void query(String orderId) {
-        queryOrder(orderId);
-    }
-
-    public void queryPayResult(String orderId) {
-        queryOrder(orderId);
+    }
+
+    private void notifyFailed(final String message) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQueryFailed(message);
+                listener.onPayQueryFailed(message);
+                listener.showError(message);
+            }
+        });
+    }
+
+    private void notifySettled(final OrderState state) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQuerySuccess(state.status, state.money, state.timeStr, state.content, state.downloadTip);
+                listener.onPaySuccess(state.status, state.money, state.timeStr, state.content, state.downloadTip);
+                listener.onPayResult(state.status, state.money, state.timeStr, state.content, state.downloadTip);
+            }
+        });
+    }
+
+    private void notifyTimeout() {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQueryTimeout();
+                listener.onPayQueryTimeout();
+                listener.showErrorWithRetry();
+                listener.showRechargeTip();
+            }
+        });
     }
 
     private void poll(String orderId) {
@@ -157,51 +200,39 @@
                     return;
                 }
             }
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("orderid", orderId);
-            CommandRequest request = new CommandRequest();
-            request.sendCommand(209, params);
+            CommandRequest request = sendQuery(orderId);
             // A failed request ends polling at once instead of counting as a pending try.
             if (!request.isSuccess()) {
-                final String message = request.getMessage();
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onQueryFailed(message);
-                        listener.onPayQueryFailed(message);
-                        listener.showError(message);
-                    }
-                });
+                notifyFailed(request.getMessage());
                 return;
             }
-            // Empty data leaves state null, which is treated like status 0 and leads to another
-            // try.
-            final OrderState state = TextUtils.isEmpty(request.getData()) ? null
-                    : new Gson().fromJson(request.getData(), OrderState.class);
+            OrderState state = parseState(request);
             // Any status other than 0 ends polling, failure statuses included; those still arrive
             // through onQuerySuccess, with content giving the reason.
             if (state != null && state.status != 0) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onQuerySuccess(state.status, state.money, state.timeStr, state.content, state.downloadTip);
-                        listener.onPaySuccess(state.status, state.money, state.timeStr, state.content, state.downloadTip);
-                        listener.onPayResult(state.status, state.money, state.timeStr, state.content, state.downloadTip);
-                    }
-                });
+                notifySettled(state);
                 return;
             }
         }
         // Reached only when every try succeeded but stayed pending; five pending answers in a row
         // lead here.
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onQueryTimeout();
-                listener.onPayQueryTimeout();
-                listener.showErrorWithRetry();
-                listener.showRechargeTip();
-            }
-        });
+        notifyTimeout();
+    }
+
+    /** Sends one order query on a fresh request and blocks until the answer is in. */
+    private CommandRequest sendQuery(String orderId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderid", orderId);
+        CommandRequest request = new CommandRequest();
+        request.sendCommand(209, params);
+        return request;
+    }
+
+    /**
+     * Empty data gives null, which poll treats like status 0, so it leads to another try.
+     */
+    private OrderState parseState(CommandRequest request) {
+        return TextUtils.isEmpty(request.getData()) ? null
+                : new Gson().fromJson(request.getData(), OrderState.class);
     }
 }
